With kind 5, an index that points at an unavailable sell option, or past the end of the options, clears whatever the user had selected. Such an index should leave the current selection alone.

Calls that have no effect are also silent, because invoke declares a result but never supplies one. It should return a Boolean: true when the argument was handed on, and false when nothing was done. The false cases are kind 4 while the data has no key, kind 5 without a Content state or an available option at the index, and any unknown kind. Valid arguments must keep their present effect.

The selection branch for kind 5 maps over sellOptionStates and gives every Available option isSelected = (i == index), then writes the new list back. Nothing asks first whether index refers to an option that can be selected. When it does not, the comparison is false for every Available option, so the branch deselects everything and stores that. The comment there describes this as what happens, but as behaviour it is poor: a press that cannot select anything destroys a choice that was valid.

The second problem is in the shape of invoke. It is declared to return Any?, yet its when is a plain statement with no return after it. Kotlin does not accept a block body that falls off the end of a function with such a return type, so some result has to be defined. Several paths also quietly do nothing: kind 4 when viewModel.data.key is null, kind 5 when the state is not Content, and any kind without a case. Those are the situations a caller would want to tell apart, so a Boolean is the useful result, and it settles both concerns together.

Take options of Available selected, Available not selected, Unavailable. With index 2, the present lines compute false for both Available options, leave the third as it is, and write that list, so the first option loses its selection. With the new lines, getOrNull(2) gives the unavailable option, the check against Available fails, and invoke returns false before anything is written. Index 3 gives null from getOrNull and ends the same way, as does -1. With index 1 the flags become false and true in both versions, and the new lines then return true.

I put the check before the mapping and do not inspect the mapped list afterwards. Looking for a selected option in the result would also work, but it builds a list only to throw it away and hides the rule. Asking whether the option at index is Available states the condition directly, and getOrNull covers a negative or too large index without a separate range test. It does rely on sellOptionStates being a List, which is probably so, since the result of mapIndexed is passed back into content.copy for that same property.

For the result, I considered simply returning Unit, which would satisfy the signature but keep the ignored calls invisible. Turning the when into an expression is another route, but then each one-line case that calls updateFormState, closeTeaser or similar would need its own trailing true. Early returns of false in the few paths that do nothing, an else that returns false, and one return true at the end keep those one-line cases exactly as they are. Narrowing the declared type from Any? to Boolean is safe for a caller that treats the result as Any?.

The meaning of true needs care for kind 4. The sync is launched in viewModelScope, so invoke returns without waiting for it to finish. True can therefore only say that the sync was started, and I want the comment to say so. For the cases that just forward to the receiver, true means the call was made, not that the receiver accepted the value. The class comment should define the result in those terms and list the paths that give false.

Mismatched arguments are a different matter from ignored ones. The casts in kinds 4 and 5 still run before any of the new checks, so a receiver or p1 of the wrong type still throws instead of being reported as false. An unknown kind reaches the else without any cast, so it returns false even for a null argument.

Tests should pin kind 5 with an available index, an unavailable one, one past the end and a negative one, checking both the result and that the stored state is untouched in the last three. A state other than Content should return false and remain in place. For kind 4, a null key should return false and start no sync, and a present key should return true. One unknown kind, such as 11, completes the set. It still has to be checked that nothing relies on an out-of-range index as a way to clear the selection, though that seems unlikely.

@@ -22,11 +22,15 @@
 
 /**
  * Applies one argument to receiver, with the action chosen by kind. Kinds 0, 1, 3, 6, 7 and 10
- * pass it to the receiver's updateFormState as a FormState. Kinds outside 0 to 10 do nothing, and
- * receiver and p1 must match the casts of the case.
+ * pass it to the receiver's updateFormState as a FormState. The receiver and p1 must match the
+ * casts of the case.
+ *
+ * invoke returns true when the argument was handed on, and false when nothing was done: for kind 4
+ * while the data has no key, for kind 5 without a Content state or without an Available option at
+ * the index, and for any kind outside 0 to 10.
  */
 private class DelegatingFunction1Unused(val kind: Int) {
-    fun invoke(p1: Any?): Any? {
+    fun invoke(p1: Any?): Boolean {
         when (kind) {
 			0 -> (receiver as NorbeNiaListingController).updateFormState(p1 as FormState)
 			1 -> (receiver as EditNormeVioItemFunctionViewModel).updateFormState(p1 as FormState)
@@ -35,31 +39,28 @@
 			4 -> {
 				val index = (p1 as Number).toInt()
 				val viewModel = receiver as DetailViewModel
-				val item = viewModel.data.key
-				// Nothing is synced while the data has no key; otherwise the sync runs in the view
-				// model's scope.
-				if (item != null) {
-					viewModel.viewModelScope.launch { DetailSyncJob(viewModel, item, index).sync() }
-				}
+				// Nothing is synced while the data has no key. Otherwise the sync runs in the view
+				// model's scope, so the result only says that it was started, not that it finished.
+				val item = viewModel.data.key ?: return false
+				viewModel.viewModelScope.launch { DetailSyncJob(viewModel, item, index).sync() }
 			}
 			5 -> {
 				val index = (p1 as Number).toInt()
 				val uiState = (receiver as AddAdsDetailViewModel)._state
 				// Any state other than Content is left as it is.
-				val content = uiState.value as? Content
-				if (content != null) {
-					// Selects only the option at index. Each Available option gets isSelected = (i
-					// == index), and unavailable ones stay unchanged. Example: index 1 over
-					// [Available, Available, Unavailable] gives false, true, unchanged. An index
-					// on an unavailable option, or out of range, deselects every option.
-					val list = content.sellOptionStates.mapIndexed { i, item ->
-						when (item) {
-							is Available -> item.copy(isSelected = i == index)
-							Unavailable -> item
-						}
+				val content = uiState.value as? Content ?: return false
+				// An index on an unavailable option, or out of range, keeps the current selection.
+				if (content.sellOptionStates.getOrNull(index) !is Available) return false
+				// Selects only the option at index. Each Available option gets isSelected = (i ==
+				// index), and unavailable ones stay unchanged. Example: index 1 over [Available,
+				// Available, Unavailable] gives false, true, unchanged.
+				val list = content.sellOptionStates.mapIndexed { i, item ->
+					when (item) {
+						is Available -> item.copy(isSelected = i == index)
+						Unavailable -> item
 					}
-					uiState.value = content.copy(sellOptionStates = list)
 				}
+				uiState.value = content.copy(sellOptionStates = list)
 			}
 			6 -> (receiver as PurchaseDataViewModelPlaceholder).updateFormState(p1 as FormState)
 			7 -> (receiver as EditNormeVioItemGenderDataViewModel).updateFormState(p1 as FormState)
@@ -67,6 +68,8 @@
 			8 -> (receiver as AddAdsItemSearchController).onWatchItemClick((p1 as Number).toLong())
 			9 -> (receiver as AddAdsItemSearchController).onOpenInBrowser(p1 as Uri)
 			10 -> (receiver as PurchaseDataViewModel).updateFormState(p1 as FormState)
+			else -> return false
         }
+        return true
     }
 }
